Contact replies are always written to the provider ten guests at a time, and that figure is fixed inside the parsing loop. Callers with very large guest lists cannot ask for bigger batches to cut per-batch overhead. Callers that want each contact to land as soon as it is parsed, so a cancel loses as little as possible, cannot ask for smaller ones either. The batch size should be something a caller can choose before starting the task, with ten kept as the default so existing callers behave exactly as today. Sizes below one should be refused.

Today doInBackground collects ContactInfo objects into arraylist and hands them to a new ContactProcess whenever i%10==9. After the loop it writes whatever is left. So the batch size is the literal 10, hidden in a modulo test, and it is also repeated in four comments: the class header, the comment above the deletes, the flush comment and the comment on the final partial batch. Nothing outside the class can influence it.

The batch size is a real trade-off for this task, not a cosmetic constant. Each batch builds a ContactProcess and runs it, so small batches cost more round trips to the provider. The header and the delete comment also point out that the meeting is cleared first and that a cancel leaves it only partly filled. Larger batches mean that more parsed contacts are lost when the user cancels. Different callers can sensibly want different points on that curve.

I am adding a private int mBatchSize that defaults to a DEFAULT_BATCH_SIZE of 10, and a public setBatchSize next to setData, since both configure the task before execute. The setter throws IllegalArgumentException for anything below one. I prefer that to silently clamping, because a zero or negative size is a caller bug. Throwing happens on the caller's thread, so the catch-all inside doInBackground does not swallow it. The setData/constructor shape stays as it is. Both known subclasses construct through the Context constructor and call setData, and neither needs to change to keep the old behaviour.

Inside doInBackground I read mBatchSize once into a local batchSize just before the list is created. That way a stray setBatchSize call during the run cannot change the size halfway through the loop. The list is created with that capacity. For the flush test I use arraylist.size() >= batchSize instead of rewriting the modulo as i % batchSize == batchSize - 1. The list is cleared after every flush, so the two tests are equivalent. The size test says what is meant, and it does not depend on i counting from zero. The tail flush after the loop stays as it is, guarded by arraylist.size()>0.

Some worked examples follow. Take a reply with 25 guests and the default size. Today i%10==9 fires at i = 9 and i = 19, which gives batches of 10 and 10, and the tail writes 5. Under the new lines the list reaches 10 after i = 9 and after i = 19, so the batches are identical: 10, 10 and then 5. With setBatchSize(7) and 25 guests, the flushes happen at 7, 14 and 21 contacts, and the tail writes 4. With setBatchSize(25) and 25 guests, the list reaches 25 at i = 24, so the only flush happens inside the loop and the tail condition is false. With setBatchSize(1), every guest is written on its own and nothing is left for the tail.

Progress reporting, the priority pre-check, the deletes, the cancel check at the top of each iteration and the version write after the last batch are all untouched. The cancel semantics keep the same shape. A cancel still returns before the version is stored, and only the amount already committed now depends on the chosen size. The comments that say "ten" become wrong, so the header, the delete comment, the flush comment and the tail comment all need rewording to refer to the configurable size with ten as the default.

Edge cases: a size of Integer.MAX_VALUE is accepted and simply means that one batch is written after the loop. The initial ArrayList capacity would then be huge, though, so I should not presize to the raw value. I use new ArrayList<ContactInfo>(Math.min(batchSize, size)) so a large setting does not allocate a giant backing array. The size of 0 for an empty guest list is also fine as a capacity. Negative and zero sizes never reach doInBackground because the setter rejects them.

A test should cover several cases. One is that a fresh task with 25 guests produces ContactProcess runs of 10, 10 and 5. Another is that a size of 7 gives 7, 7, 7 and 4. Another is that a size equal to the guest count gives a single run. Another is that setBatchSize(0) and setBatchSize(-3) throw and leave the previous size in effect. Finally, the stored version should still be written only after the last batch.

@@ -2,8 +2,9 @@
  * Parses a server reply in the background into the current meeting's organization and contact
  * tables. If "update" is true, doInBackground stores the organizations and checks every guest's
  * priority. It then deletes the meeting's contact and lookup rows and rebuilds them through
- * ContactProcess in batches of ten, and finally records the reply's version. setData must be
- * called before execute. Subclasses use mContext and override the progress and completion
+ * ContactProcess in batches of ten contacts, or of the size given to setBatchSize, and finally
+ * records the reply's version. setData, and setBatchSize if used, must be called before execute.
+ * Subclasses use mContext and override the progress and completion
  * callbacks. Any exception is printed and swallowed, and the task returns null.
  */
 package universal.meeting.contact.utility;
@@ -33,6 +34,23 @@
             
     public void setData(String data){
         result = data;
+    }
+
+    private static final int DEFAULT_BATCH_SIZE = 10;
+    /**
+     * Number of contacts handed to ContactProcess together. Ten unless setBatchSize changes it.
+     */
+    private int mBatchSize = DEFAULT_BATCH_SIZE;
+
+    /**
+     * Sets how many contacts are committed together. Must be called before execute. Sizes below
+     * one are refused and leave the current size in place.
+     */
+    public void setBatchSize(int batchSize){
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batch size must be at least 1: " + batchSize);
+        }
+        mBatchSize = batchSize;
     }
 
     public ContactDataParseTask(Context context){
@@ -71,8 +89,8 @@
                 }
     
                 // Clears every contact and lookup row of this meeting before reinserting. Rows are
-                // then committed ten contacts at a time, so a cancel leaves the meeting only partly
-                // filled.
+                // then committed mBatchSize contacts at a time (ten by default), so a cancel leaves
+                // the meeting only partly filled.
                 String deletecondition = "( meeting_id = ?)";
                 // String.valueOf turns a null meeting id into the text "null" for these arguments.
                 String[] deleteargs = new String[] { String.valueOf(meetingid) };
@@ -80,7 +98,9 @@
                 resol.delete(Uri.parse("content://universal.meeting.contact/contact"), deletecondition, deleteargs);
                 resol.delete(Uri.parse("content://universal.meeting.contact/lookup"), deletecondition, deleteargs);
     
-                ArrayList<ContactInfo> arraylist = new ArrayList<ContactInfo>();
+                // Read once so a setBatchSize call during the run cannot change the size midway.
+                int batchSize = mBatchSize;
+                ArrayList<ContactInfo> arraylist = new ArrayList<ContactInfo>(Math.min(batchSize, size));
                 for (int i = 0; i < size; i++) {
                     if (isCancelled()) {
                         return null;
@@ -113,15 +133,16 @@
                     int progress = i * 100 / size;
                     publishProgress(new Object[] { i + 1, progress,size});
                     
-                    // This flushes after the 10th, 20th and later guests. For example, 25 guests
-                    // give two batches of ten here and five more after the loop.
-                    if (i%10==9){
+                    // This flushes each time batchSize contacts are collected. For example, 25
+                    // guests with the default size give two batches of ten here and five more
+                    // after the loop; with a size of 7 they give 7, 7, 7 here and 4 after it.
+                    if (arraylist.size() >= batchSize){
                         ContactProcess cp = new ContactProcess(arraylist,mContext);
                         cp.run();
                         arraylist.clear();
                     }
                 }//end for loop
-                // Writes the last partial batch, holding fewer than ten contacts.
+                // Writes the last partial batch, holding fewer than batchSize contacts.
                 if (arraylist.size()>0){
                     ContactProcess cp = new ContactProcess(arraylist,mContext);
                     cp.run();
